When the Appnext banner cannot serve an ad, the frame ends up empty. A failed request only hides the banner, so the slot collapses and shows nothing until some later reload, which may fail again. A layout without a usable ad_banner banner also leaves the frame without any ad, even though an AppBrain banner is already the fallback for older devices and a missing placement. The frame should show the AppBrain banner whenever Appnext cannot be used or fails. A later reload with a network should give Appnext another chance, so the primary network is not abandoned for good.

Today the frame chooses its child once, in init. If the API level is at least JELLY_BEAN_MR1 and the appnext placement string is non-empty, it inflates layout_ad and configures the ad_banner view when that view is a BannerView. In every other case it calls initAppBrain. After that choice the frame never changes its mind. loadNextAd makes the BannerView visible, requests an ad and installs a listener whose onError sets the banner to GONE. That is the whole error handling: the slot collapses and stays empty.

There are two gaps, and they have the same effect. The first is the runtime error. A device that qualifies for Appnext but gets no fill, or hits any other AppnextError, shows no ad at all, although an AppBrain banner could take the space. The second is the layout case that the comment in init already admits to: if layout_ad lacks a BannerView with the ad_banner id, the inflated content stays unconfigured and no fallback is added. Both should end with the AppBrain banner in the frame.

I want to restructure init so that the Appnext attempt becomes its own step that reports whether it produced a usable banner. That step keeps the same two preconditions, the SDK level and the non-empty placement. It inflates and configures the BannerView exactly as now, and returns true only when the view was found and set up. init then calls initAppBrain whenever that step returns false. This covers the layout case without any extra branch, and the old behaviour for old devices and empty placements is kept. In the layout case, initAppBrain's removeAllViews clears the inflated but useless content before the AppBrain banner goes in.

For the runtime error, the onError callback keeps hiding the banner, so the space collapses at once as before. It also asks the frame to swap in the AppBrain banner. I do not want to tear down the BannerView's parent from inside the BannerView's own callback. The callback probably arrives while the SDK is still in the middle of its own work on that view, and it may not even be on the main thread. So the swap is posted to the frame with post, and it runs later on the UI thread.

The posted swap needs a guard. Attach and a VISIBLE display hint can both call loadNextAd on the same banner, so two listeners can be set in turn, and a request can report its error after a reload has already re-inflated a fresh BannerView. In that case the old error must not throw out the new banner. The swap therefore checks that findViewById for ad_banner still returns the banner that failed. If it returns anything else, the swap does nothing. That includes null, which means AppBrain has already taken over. So a second error from the same banner, or a stale error from a replaced one, is harmless.

I also move setBannerListener in front of loadAd. Right now the listener is installed after the request starts. An error reported during loadAd itself, or very soon after, could reach whatever listener was there before, or none on the first call, so the fallback would never start. Setting the listener first costs nothing and closes that window. Callers will not notice any change in the order of visible effects.

Once the frame has fallen back, something has to bring Appnext back, or a single transient failure would lock the frame onto AppBrain for the rest of its life. I considered retrying automatically in onError. That would hammer the SDK on a device without fill, and it could flicker between the two banners. The display hint is not a good trigger either, because it fires often and would repeat the same problem. reload is the natural point: it is the method the program calls when it explicitly wants a fresh ad, and it already checks for a network. So the frame remembers, in a boolean field, that it fell back because of an Appnext error. When reload finds a connected network and that flag is set, it clears the flag and runs init again before loadNextAd. init either builds a fresh BannerView, which loadNextAd then requests, or goes back to AppBrain if Appnext no longer qualifies.

The flag is set only by the error path, never by init's own choice. A device below API 17, or a build with an empty placement, never sets it, so reload on those keeps doing exactly what it does today: loadNextAd finds no BannerView and returns. Without a network reload still loads nothing, and it leaves the AppBrain banner in place rather than re-inflating an Appnext banner that would probably fail.

Take a device on API 26 with a non-empty placement whose first Appnext request errors. Under the present lines, onError sets the banner to GONE. The frame then holds only an invisible BannerView, and the user sees a zero-height slot. A later reload sets the banner VISIBLE and requests again. Under the new lines the banner is hidden in the same way, and the posted swap then finds that ad_banner is still that banner. It sets the flag and calls initAppBrain, which removes the BannerView and adds an AppBrainBanner, so an ad appears. A reload with a network then clears the flag, re-inflates layout_ad, configures a new BannerView and requests it. If that request errors too, the cycle repeats and AppBrain comes back.

Now take a layout_ad whose ad_banner view is not a BannerView, on the same device. Under the present lines the inflated layout stays and nothing ever loads, because loadNextAd's instanceof check fails. Under the new lines the Appnext step returns false, init calls initAppBrain, and the frame shows an AppBrain banner from the start. The flag stays false, so reload does not keep re-inflating a layout that can never work.

Some edge cases remain. A swap posted while the frame is detached will probably still run once the view is attached again, and the identity check keeps that safe even if a reload happened in between. After the swap, onDisplayHint and onAttachedToWindow still call loadNextAd, which finds no BannerView and does nothing. That is right, because the AppBrain banner manages its own loading, as it already does on the existing fallback path. Re-running init from reload calls removeAllViews and inflates while the frame is attached. That is ordinary view work, and the constructors' use of init is unaffected.

Some comments have to change. The class comment has to say that a failing or unusable Appnext banner gives way to AppBrain and that reload retries Appnext. The comment in init about no AppBrain fallback becomes false and has to be replaced. The reload comment has to describe the retry. The initAppBrain comment should mention that it also clears a failed Appnext banner. The Crypto helper and isNetworkAvailable stay untouched, so the storage code that encrypts and decrypts files and the network test keep working exactly as they do now.

A test should drive a BannerView error on a frame that chose Appnext, run the posted work, and assert that the only child is an AppBrainBanner. It should then call reload with no network and assert that the AppBrain banner is still there. Finally, with a network, reload should leave an ad_banner BannerView in the frame again. A second case should assert that a stale error from a replaced banner leaves the current banner alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps a banner ad in a FrameLayout: every constructor calls init, which inflates a layout
- * holding an Appnext BannerView when the API level is at least 17 and the appnext placement string
- * is non-empty, and otherwise adds an AppBrain banner. Loading always runs through loadNextAd,
- * triggered on window attach, on a VISIBLE display hint or by reload. loadNextAd only acts when
- * the ad_banner view is a BannerView, so in the AppBrain case it does nothing. The static
+ * holding an Appnext BannerView when the API level is at least 17, the appnext placement string
+ * is non-empty and the layout provides an ad_banner BannerView, and otherwise adds an AppBrain
+ * banner. Loading always runs through loadNextAd, triggered on window attach, on a VISIBLE display
+ * hint or by reload. loadNextAd only acts when the ad_banner view is a BannerView, so in the
+ * AppBrain case it does nothing. When an Appnext request fails, the AppBrain banner takes its
+ * place, and the next reload with a network gives Appnext another try. The static
  * isNetworkAvailable gates some loads, and the nested Crypto class is a standalone AES string
  * helper that shares no state with the view.
  */
@@ -34,6 +36,12 @@
 
 public class AppBanner extends FrameLayout {
 
+    /**
+     * Set once an Appnext request has failed and the AppBrain banner has taken its place, so that
+     * reload knows it may give Appnext another try.
+     */
+    private boolean appnextFailed;
+
     @SuppressLint("NewApi")
     public AppBanner(Context context, AttributeSet attrs, int defStyleAttr,
                      int defStyleRes) {
@@ -61,7 +69,8 @@
     }
 
     private void initAppBrain() {
-        // Clears any existing children so that only the AppBrain banner remains inside this frame.
+        // Clears any existing children, including an Appnext banner that could not be used or has
+        // just failed, so that only the AppBrain banner remains inside this frame.
         removeAllViews();
         AppBrainBanner banner = new AppBrainBanner(getContext());
         addView(banner);
@@ -69,24 +78,32 @@
     }
 
     private void init() {
+        // An older device, an empty placement string or a layout without an ad_banner BannerView
+        // all fall through to initAppBrain.
+        if (!initAppnext()) {
+            initAppBrain();
+        }
+    }
+
+    private boolean initAppnext() {
         String placementID = getContext().getString(R.string.appnext);
-        // Both conditions are required for the Appnext path; an older device or an empty placement
-        // string falls through to initAppBrain.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && !TextUtils.isEmpty(placementID)) {
-            removeAllViews();
-            inflate(getContext(), R.layout.layout_ad, this);
-            View view = findViewById(R.id.ad_banner);
-            // If the layout lacks an ad_banner BannerView, the inflated content stays unconfigured
-            // and no AppBrain fallback is added.
-            if (view != null && view instanceof  BannerView) {
-                BannerView banner = (BannerView)view;
-                banner.setBannerSize(BannerSize.BANNER);
-                banner.setPlacementId(placementID);
-            }
-        } else {
-            initAppBrain();
-        }
+        // Both conditions are required for the Appnext path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || TextUtils.isEmpty(placementID)) {
+            return false;
+        }
+        removeAllViews();
+        inflate(getContext(), R.layout.layout_ad, this);
+        View view = findViewById(R.id.ad_banner);
+        // Only a configured ad_banner BannerView counts as success; otherwise the caller replaces
+        // the inflated content with the AppBrain banner.
+        if (view != null && view instanceof  BannerView) {
+            BannerView banner = (BannerView)view;
+            banner.setBannerSize(BannerSize.BANNER);
+            banner.setPlacementId(placementID);
+            return true;
+        }
+        return false;
     }
 
     public void loadNextAd() {
@@ -94,24 +111,49 @@
         if (view != null && view instanceof  BannerView) {
             final BannerView banner = (BannerView)view;
             // The banner is made visible before each request because an earlier error may have
-            // hidden it; the listener below sets it to GONE again if this request fails,
-            // collapsing the banner's space.
+            // hidden it. The listener is set before the request so that an early error is not
+            // missed; on error it sets the banner to GONE, collapsing its space, and then lets
+            // the AppBrain banner take its place.
             banner.setVisibility(VISIBLE);
-            banner.loadAd(new BannerAdRequest());
             banner.setBannerListener(new BannerListener(){
                 @Override
                 public void onError(AppnextError appnextError) {
                     super.onError(appnextError);
                     banner.setVisibility(GONE);
+                    // The swap is posted so that the frame is not rebuilt inside the banner's
+                    // own callback.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fallBackToAppBrain(banner);
+                        }
+                    });
                 }
             });
-        }
+            banner.loadAd(new BannerAdRequest());
+        }
+    }
+
+    private void fallBackToAppBrain(BannerView banner) {
+        // A reload may already have put a fresh banner in place, or an earlier error may already
+        // have switched to AppBrain; only the banner that is still in this frame is replaced.
+        if (findViewById(R.id.ad_banner) != banner) {
+            return;
+        }
+        appnextFailed = true;
+        initAppBrain();
     }
 
     public void reload() {
-        // With no connected network nothing is loaded; with one, the work is left to loadNextAd.
+        // With no connected network nothing is loaded. With one, a frame that fell back to AppBrain
+        // after an Appnext error runs init again to give Appnext another try, and the work is then
+        // left to loadNextAd.
         boolean isNetwork = isNetworkAvailable(getContext());
         if (isNetwork) {
+            if (appnextFailed) {
+                appnextFailed = false;
+                init();
+            }
             loadNextAd();
         }
     }
